When activation of the city channel succeeds but the status query that follows it fails, the user gets no message and cannot tell whether the channel is open. A single failed query at that point should be repeated once. If the second one fails too, any loading indicator should go away and the user should see the error text. Opening the page should stay silent on a failed query, as today.

The weak spot is the failure callback of checkBindStatus, which has an empty body. Whatever errCode and errMsg arrive there are dropped. That is defensible when the query is only a background look at the current state. It is much less so when activateUnion has just received "9999" and calls checkBindStatus to find out what comes next. There the user has finished a deliberate step, and a failed query ends the flow without a word. If a loading indicator is still up from the activation call, nothing in this callback takes it down either.

The two situations share the same request and the same handling of a successful answer, so I don't want a second copy of the query for the activation path. The difference is only how a failure is treated, and a private variant of checkBindStatus taking a number of attempts expresses that. WuXiPayListOpenFragment calls checkBindStatus() without arguments, so that form stays and passes 0, meaning a failure is ignored. Filling in the empty callback unconditionally would be shorter, but it would also start showing errors for the plain status check, which is silent today and which nobody asks to change.

After activation I pass 2. Repeating the status query is reasonable because it only asks for the state, whereas repeating the activation would send a request that has already been accepted. I keep it to one immediate repeat: a longer series or a timer would need cancelling when the page goes away, and the final message already tells the user where things stand. The cost is that a slow timeout can be waited for twice.

Take a failure with errMsg "timeout" right after activation. At present the callback does nothing and the user sees nothing. With the new behaviour the first failure has attempts equal to 2, so the query runs again with 1; if that fails with "timeout" as well, hideLoading runs and showMsg receives "timeout". If the second query succeeds instead, its answer goes through the ordinary success handling and no error appears. The same "timeout" from checkBindStatus() arrives with attempts equal to 0 and is still ignored.

The view may be gone when a late failure arrives, so the callback returns on a null view before it repeats the query or shows anything. Whether the shared callback class already hides the loading indicator on failure still has to be checked; if it does, the second query probably runs without one, and the extra hideLoading should be harmless. A test with a mocked DataService should pin down three cases: a failure from the plain check makes one request and no view message, two failures after activation make exactly two requests and one showMsg with the last errMsg, and a failure followed by a success shows no error.

@@ -35,7 +35,20 @@
         this.dataService = dataService;
     }
 
+    /**
+     * Reads the status without reporting a failed request, as when the page is opened.
+     */
     void checkBindStatus() {
+        checkBindStatus(0);
+    }
+
+    /**
+     * Reads the status and picks the next step.
+     *
+     * @param attempts how many requests may fail before the failure is shown to the user;
+     *                 0 makes a single request and keeps its failure silent
+     */
+    private void checkBindStatus(final int attempts) {
         //1. 查询是否绑卡 和 认证结果
         dataService.getBindCardStatus(cityCode, new ResponseCallback<BindCardStatusRsp>(view) {
             @Override
@@ -69,7 +82,16 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
-
+                // The view may be gone by the time the failure arrives.
+                if (view == null || attempts == 0) {
+                    return;
+                }
+                if (attempts > 1) {
+                    checkBindStatus(attempts - 1);
+                } else {
+                    view.hideLoading();
+                    view.showMsg(errMsg);
+                }
             }
         });
     }
@@ -155,7 +177,9 @@
                 // notice.
                 if ("9999".equals(data.errCode)) {
                     //重新调用查询接口
-                    checkBindStatus();
+                    // The user is waiting for the outcome here, so a failed request is repeated
+                    // once and a second failure is shown.
+                    checkBindStatus(2);
                 } else {
                     view.showMsg(data.errMsg);
                 }
